When a page of channel songs or show episodes fails to load, the screen treats it as the end of the list. A network error, an empty response or unreadable JSON ends paging for good, and the user cannot get the missing rows back without leaving the screen. If the episodes call returns no list at all, the fragment dereferences it and crashes.

A failed page should be told apart from a page that really has no items. The user should see that loading failed and be able to tap to request the same page again, on the first page or a later one.

Today every way a page can go wrong ends in the same place. In the channel branch of doInBackground, the fetch and parse sit inside a try whose catch only prints the stack trace. A null or empty body skips the parse entirely. In all these cases channelSongs comes back empty or partly filled. onPostExecute then sees an empty list and sets endReached to true. After that the scroll listener only removes the footer and never asks for another page. A dropped connection on page 3 therefore looks exactly like a channel that has only two pages of songs.

The episodes branch is worse. onPostExecute checks result == null before setting endReached, which suggests getAllEpisodes can hand back null. The code right after that check does not honour it. In episodes mode selectedShow has already been checked non-null in onCreateView, so the referral loop calls result.size() and throws. Even if it didn't, songs.addAll(result) would. A null result, which probably means the call itself did not succeed, crashes the screen instead of ending anything.

What I want is a third outcome next to "rows arrived" and "no more rows": "this page could not be fetched". A failure should leave the paging state exactly as it was. endReached stays false, lastPageNumber keeps naming the last page that did arrive, and pageNumber keeps naming the page that failed. The loading footer should turn into a short tappable line that asks for that same page again.

I carry the outcome on the task itself as a failed flag, set in doInBackground and read in onPostExecute. Each SongsLoadTask instance loads exactly one page and its callbacks run in order, so the flag needs no synchronisation beyond what AsyncTask already gives. The alternative the code almost suggests is reusing null as the failure signal. I reject that because the existing null check is exactly what conflates the two cases today, and because onPostExecute would then need null guards everywhere it touches result. With the flag, a failed task always returns an empty list, and the rest of onPostExecute keeps working on a non-null list.

For channels, I treat a null or empty body as a failure, along with anything the catch sees. A real end of the list should still come back as a well-formed response whose data array is empty, and that path still yields an empty list with failed false. One subtle case is a parse error halfway through the array. channelSongs would already hold some rows. If I kept them and then retried, the same rows would be appended twice. So when failed is set I clear channelSongs before returning. A missing data key now also counts as a failure, because new JSONArray("") throws. That seems right for a response that does not look like a page at all, though the server's end-of-list shape is worth checking.

For episodes, a null from getAllEpisodes becomes failed with an empty list. An empty list stays the genuine end. That removes the crash outright. Since the episodes branch then never returns null, the endReached test in onPostExecute can drop its null half.

In onPostExecute the failure branch runs first, right after hiding loadingView. It shows the retry footer, hides the progress helper the first page may have shown, and returns. It skips copying pageNumber into lastPageNumber, tagging referrals, wiring sort controls and touching the adapter.

Take a channel whose page 3 times out. Today, pageNumber is 3, the empty result sets endReached, lastPageNumber becomes 3, the footer disappears and no further scroll loads anything. With the new code, pageNumber stays 3, lastPageNumber stays 2 and endReached stays false. The footer now reads "Could not load songs. Tap to retry", and a tap starts a new task for page 3. When those rows arrive the list grows. The scroll listener, which set loading to true when it requested page 3, sees totalItemCount rise and advances to page 4 as it does today.

The footer itself is built in code as a centred TextView. This fragment has no layout of its own for it, and the file already hardcodes user-facing text such as " Episodes" in the title. I colour it with the same getThemeColor(10, false) call the sort labels use and give it density-scaled padding. It is built lazily and cached in a field.

A retryShown flag records whether the footer is attached. That flag drives four behaviours. showRetryFooter does nothing a second time. hideRetryFooter only acts when there is something to take off. The scroll listener will not start a load of its own while the user is being asked to tap. I add that last guard to the existing pageNumber != lastPageNumber test rather than returning early, so loading is still set and the listener's bookkeeping is unchanged.

The first page needs care. When page one fails, no adapter has been attached yet, and a ListView without an adapter draws neither headers nor footers, so the retry line would be invisible. showRetryFooter therefore attaches an adapter over the empty songs list when listView.getAdapter() is null. It deliberately does not install a PageScrollListener, because a fresh listener would count the footer as an arrived page and bump pageNumber to 2. When the retried page one succeeds, lastPageNumber is still 1, so the existing setup branch runs, attaches the real listener and rebuilds the adapter as it already does after a sort reset. The adapter-building code is needed in two places, so I move it into one helper, along with its low-bandwidth flag choice, and the setup branch calls it.

Taking the retry line off happens in onPreExecute through hideRetryFooter, not in the tap handler. That way any new task clears a stale retry footer, including the one the sort listeners probably start after they reset pageNumber, lastPageNumber, endReached and songs. When earlier rows are on screen, hideRetryFooter puts loadingFooter back so the user sees progress for the retried page. When songs is empty it leaves the list bare, and the setup branch adds loadingFooter on success because the footer count is then zero. The tap handler also checks retryShown, so a second tap racing the first cannot start a duplicate task.

Because fragment fields outlive the view, onCreateView must drop the cached footer and clear retryShown along with the other paging state. Otherwise a recreated view would try to attach a TextView that belongs to the old list. The class comment and the endReached comment currently say a null page ends paging, so both need rewording. The channel comment about every exception leaving channelSongs empty and ending paging also becomes false and must say that failures are now flagged. Nothing other classes touch changes name or type. The sort listeners still write pageNumber, lastPageNumber, endReached, songs and sortOrder as before.

A test should pin down several things. An exception or empty body in the channel branch yields failed true with an empty list, and endReached stays false. A null from getAllEpisodes no longer throws. After a failure on page N, pageNumber is N and lastPageNumber is N - 1. Tapping the footer issues a request for page N, and a later success advances paging normally. A page that arrives empty still sets endReached and removes the loading footer as today.

@@ -5,12 +5,15 @@
  * are present and starts a SongsLoadTask for page one. Each task fetches one page off the main
  * thread, then appends it to songs; on page one it builds the adapter and PageScrollListener, and
  * later it only refreshes them. The scroll listener advances pageNumber and starts the next task
- * when the list end comes into view, until an empty page sets endReached.
+ * when the list end comes into view, until an empty page sets endReached. A page that cannot be
+ * fetched or read does not end paging: the footer becomes a tap-to-retry line that asks for the
+ * same page again, on the first page as well as on later ones.
  */
 package app.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -57,10 +60,20 @@
 	 */
 	public int lastPageNumber = 1;
 	/**
-	 * Set once a page comes back null or empty; from then on the scroll listener removes the
-	 * footer instead of loading.
+	 * Set once a page comes back empty; from then on the scroll listener removes the footer
+	 * instead of loading. A page that fails to load does not set it.
 	 */
 	public boolean endReached = false;
+	/**
+	 * Footer shown in place of loadingFooter after a page fails to load; tapping it asks for the
+	 * same page again. Built on first use for the current list and dropped with the view.
+	 */
+	public TextView retryFooter;
+	/**
+	 * True while retryFooter is attached to the list, so the scroll listener does not start a
+	 * load of its own for the page that failed.
+	 */
+	public boolean retryShown = false;
 	/**
 	 * onPostExecute skips every view update while this is false.
 	 */
@@ -94,6 +107,8 @@
 		pageNumber = 1;
 		lastPageNumber = 1;
 		endReached = false;
+		retryFooter = null;
+		retryShown = false;
 
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.channel_top_songs, container,
@@ -160,10 +175,18 @@
 	 */
 	public class SongsLoadTask extends AsyncTask<String, Void, List<Media>>  {
 
+		/**
+		 * Set in doInBackground when the page could not be fetched or read, as opposed to a page
+		 * that arrived with no items; onPostExecute then offers a retry instead of ending paging.
+		 */
+		public boolean failed = false;
+
 
 		@Override
 		public void onPreExecute() {
 			loadingView.setVisibility(View.VISIBLE);
+			// A new attempt replaces any retry footer left by an earlier failure.
+			hideRetryFooter();
 			super.onPreExecute();
 			// The progress indicator is shown only for the first page; later pages rely on the
 			// list footer.
@@ -196,6 +219,11 @@
 				}
 				songResults = ApiClient.getAllEpisodes(activity, selectedShow.id,
 						selectedAlbum.language, pageNumber, pageSize, sortOrder, "");
+				// No list at all means the call did not succeed; an empty list is a real end.
+				if (songResults == null) {
+					failed = true;
+					songResults = new ArrayList<Media>();
+				}
 			} else {
 				String channelId = channel.channelId;
 				int page = pageNumber;
@@ -209,10 +237,12 @@
 						ParamUtils.addParamAndSuffix(requestParams, "channel_id", channelId, count, ""), page, ""));
 				try {
 					String response = ApiClient.fetchApiResponse(activity, requestParams, false);
-					// Every exception is caught and printed, so a null or empty body, a parse
-					// error or a failed call leaves channelSongs empty or partly filled; an empty
-					// result ends paging in onPostExecute.
-					if (response != null && !response.isEmpty()) {
+					// A null or empty body, a parse error or a failed call marks the page as
+					// failed, so onPostExecute offers a retry; only a readable page with no
+					// usable entries ends paging.
+					if (response == null || response.isEmpty()) {
+						failed = true;
+					} else {
 						JSONObject json = new JSONObject(response);
 						JSONArray data = new JSONArray(json.optString("data"));
 						for (int i = 0; i < data.length(); i++) {
@@ -227,6 +257,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
+				}
+				// Rows read before a failure are dropped, so the retried page does not add them
+				// twice.
+				if (failed) {
+					channelSongs.clear();
 				}
 				songResults = channelSongs;
 			}
@@ -239,7 +275,15 @@
 			super.onPostExecute(result);
 			if(isActive) {
 				loadingView.setVisibility(View.GONE);
-				if (result == null || result.isEmpty()) {
+				if (failed) {
+					// A failed page leaves the paging state as it was: pageNumber still names
+					// the page that failed, lastPageNumber the one before it, and endReached
+					// stays false, so a tap on the retry footer asks for the same page again.
+					showRetryFooter();
+					((SaavnActivity) activity).progressHelper.hide();
+					return;
+				}
+				if (result.isEmpty()) {
 					endReached = true;
 				}
 				// Copied before the scroll listener exists, so the first load makes lastPageNumber
@@ -319,17 +363,7 @@
 						listView.addFooterView(loadingFooter);
 					}
 					listView.setOnScrollListener(new PageScrollListener(0));
-					songsAdapter = new ListViewBinder(activity, songs);
-					// Only the last SongAdapter flag differs: false on low bandwidth, true
-					// otherwise.
-					if (SaavnUtils.isLowBandwidth(activity)) {
-						songsViewHelper = new SongAdapter(activity,
-								R.id.songs_list, songs, false, false);
-					} else {
-						songsViewHelper = new SongAdapter(activity,
-								R.id.songs_list, songs, false, true);
-					}
-					songsAdapter.attachAdapter(listView, songsViewHelper);
+					attachSongsAdapter();
 				} else {
 					songsAdapter.adapter.notifyDataSetChanged();
 				}
@@ -343,6 +377,87 @@
 				((SaavnActivity) activity).progressHelper.hide();
 			}
 		}
+	}
+
+	/**
+	 * Creates the binder and row adapter over the shared songs list and attaches them to the
+	 * list. Only the last SongAdapter flag differs: false on low bandwidth, true otherwise.
+	 */
+	public void attachSongsAdapter() {
+		songsAdapter = new ListViewBinder(activity, songs);
+		if (SaavnUtils.isLowBandwidth(activity)) {
+			songsViewHelper = new SongAdapter(activity,
+					R.id.songs_list, songs, false, false);
+		} else {
+			songsViewHelper = new SongAdapter(activity,
+					R.id.songs_list, songs, false, true);
+		}
+		songsAdapter.attachAdapter(listView, songsViewHelper);
+	}
+
+	/**
+	 * Swaps the loading footer for the retry footer after a failed page. When the first page
+	 * fails the list has no adapter yet, and a list without one draws no footer, so an adapter
+	 * over the still empty songs list is attached; no scroll listener is installed, so the footer
+	 * is not mistaken for an arrived page.
+	 */
+	public void showRetryFooter() {
+		if (listView == null || retryShown) {
+			return;
+		}
+		if (retryFooter == null) {
+			retryFooter = buildRetryFooter();
+		}
+		listView.removeFooterView(loadingFooter);
+		listView.addFooterView(retryFooter);
+		retryShown = true;
+		if (listView.getAdapter() == null) {
+			attachSongsAdapter();
+		}
+	}
+
+	/**
+	 * Takes the retry footer off the list before a new attempt. When earlier rows are on screen
+	 * the loading footer goes back in its place; on the first page the setup branch of
+	 * onPostExecute adds it once rows arrive.
+	 */
+	public void hideRetryFooter() {
+		if (listView == null || !retryShown) {
+			return;
+		}
+		listView.removeFooterView(retryFooter);
+		retryShown = false;
+		if (!songs.isEmpty() && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadingFooter);
+		}
+	}
+
+	/**
+	 * Builds the retry footer in code: a centred, tappable line of text in the theme color the
+	 * sort labels use, whose tap starts a new load of the page that failed.
+	 */
+	public TextView buildRetryFooter() {
+		TextView footer = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(DisplayUtils.getResourceWrapper().getThemeColor(10, false));
+		if (mode.equals("show_all_episodes")) {
+			footer.setText("Could not load episodes. Tap to retry");
+		} else {
+			footer.setText("Could not load songs. Tap to retry");
+		}
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer is taken off as soon as the new task starts, so a second tap cannot
+				// start a duplicate load.
+				if (retryShown) {
+					new SongsLoadTask().execute();
+				}
+			}
+		});
+		return footer;
 	}
 
 	/**
@@ -389,7 +504,8 @@
 				}
 				// Keeps the page that was just loaded from being requested again when pageNumber
 				// has not advanced.
-				if (pageNumber != lastPageNumber) {
+				// While a failed page waits on the retry footer, only a tap asks for it again.
+				if (pageNumber != lastPageNumber && !retryShown) {
 					new SongsLoadTask().execute();
 				}
 				loading = true;
